A variable declaration accepts attribute queries, but nothing can ever be attached to it: every key comes back as null. Code that wants to remember a fact about a variable has to keep a separate table beside the declaration. Let callers attach a typed value to a variable under an attribute key, replace it, and clear it by giving null. It should also be possible to carry all attributes of one variable over to another. A null key, or a null variable to carry over from, should be rejected with the usual argument error. Variables with nothing attached must keep answering null.

The need is plain from getAttribute itself. It takes a typed key, CallableDeclaration.AttributeKey of V, and promises a V back, yet its body ignores the key and returns null. The query half of an attribute facility is there and the storing half is not, so the method can only ever say that nothing is known.

What I want is small: a place to keep values per key, a way to put a value there, and a getAttribute that looks it up. The signature of getAttribute stays as it is, because it overrides an inherited declaration and callers probably reach it through that wider type. Subclasses that already override it keep their own answer, since I do not make it final. They only see the new storage if they call the inherited method.

For storage I choose a private map from key to Object, created on the first stored value. A compiler front end probably holds a great many variables and few of them will carry attributes, so an empty map in each one would be waste. A null field also keeps the common path identical in result: when nothing has been stored, getAttribute returns null before it even looks at the key. I considered a public field like click, but that would let anyone store a value of the wrong type under a key, and the typed signature would then be a false promise.

The type safety rests on putAttribute being generic in the same V as the key. With a key for String, the ordinary caller can only pass a String, so the unchecked cast in getAttribute is sound for every value that arrives that way. I suppress the warning on the single local variable that needs it and not on the whole method. The one assumption is that two keys of different types are never equal to each other. HashMap follows the key's own equals, and keys are probably compared by identity, but that is worth a look in AttributeKey.

Clearing needs a rule. Since getAttribute uses null for "nothing attached", storing null as a value would create a state that readers cannot tell apart from absence. So putAttribute with a null value removes the entry, and if there is no map yet it does nothing and creates none. That gives one method for set, replace and clear. A separate removal method would add surface without adding any ability.

The second operation, copyAttributesFrom, is there because a variable declaration is probably re-created in places, for instance when a subclass builds an adapted copy with another type. The map is private, so such code could not move the values across by itself, and without a list of keys it could not even ask for them one by one. An alternative is for getAttribute to fall back to the declaration returned by getWritten when it has no value of its own. I decide against that: it would make a plain lookup depend on another object, would need care when that object is the variable itself, and would leave no way to clear an inherited value on the copy.

The copy has simple semantics. Every entry of the source is put into the receiver, so for a key present in both the source wins, and keys only the receiver has stay. The two maps remain separate afterwards, so a later change on one variable does not show on the other. The values themselves are shared, which matters only if someone attaches a mutable object. If the source has never stored anything, the method returns without allocating.

Null arguments should fail the way other argument checks here fail, through throwNullViolation, so I give it two new indexes. Index 10 stands for the key of putAttribute and 11 for the source of copyAttributesFrom. Today either number would land in the default branches, naming containingDeclaration as the parameter and the constructor marker as the method, which would mislead whoever reads it. With the new cases the parameter slot says key or source, and the method slot says putAttribute or copyAttributesFrom. Index 11 can share the existing case 3 for the parameter, because both are called source.

A null key passed to getAttribute is a different matter. At present it quietly yields null, and I keep that. With no map the early return covers it, and with a map HashMap accepts a null lookup and finds nothing, as putAttribute never lets a null key in. Adding a check there would turn a harmless call into an exception for no gain.

Take a concrete case: a key K for String on a fresh variable. At present getAttribute(K) gives null whatever anybody does. Under the new code it still gives null at first; after putAttribute(K, "loop") it gives "loop"; after putAttribute(K, "index") it gives "index"; after putAttribute(K, null) it is null again. If a second variable calls copyAttributesFrom while the first holds "index", it answers "index" too, and goes on doing so after the first one is cleared.

Several comments turn false with this and have to move along. The header says that attribute queries return null, the line above throwNullViolation says that all remaining indexes mean a constructor argument, and the note on the three-slot array gives the constructor marker as the only possible third slot. Thread safety I leave alone: click is a plain mutable field without any synchronisation, and the attribute map follows the same expectation.

A test should pin down null on a fresh variable, store, replace and clear, and independence of two different keys. For the copy it should check that the source wins on a shared key, that the receiver's own keys survive, and that clearing on one side leaves the other untouched. Last, it should check that a null key and a null source each raise IllegalArgumentException with the right parameter and method name in the message, as a wrong index would otherwise go unnoticed.

@@ -2,15 +2,18 @@
  * Abstract base for named variable declarations that hold a mutable TypeReference in click,
  * returned by both getClick and getReturnType. The constructor and several getters check for null
  * and report through throwNullViolation, which maps an index to a formatted message and exception
- * type. Parameter, override and type-parameter queries return empty collections, and attribute and
- * receiver queries return null. write, getOriginalDeclaration and getOriginalCallable all return
+ * type. Parameter, override and type-parameter queries return empty collections, receiver queries
+ * return null, and getAttribute answers from values stored with putAttribute or copied with
+ * copyAttributesFrom. write, getOriginalDeclaration and getOriginalCallable all return
  * getWritten, which casts the superclass's write().
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class VariableDescriptorBase extends NamedDescriptorBase
@@ -21,6 +24,12 @@
      * IllegalStateException.
      */
     public TypeReference click;
+
+    /**
+     * Values stored by putAttribute or copyAttributesFrom. Stays null until there is something to
+     * store, so a variable without attributes carries no map.
+     */
+    private Map<CallableDeclaration.AttributeKey<?>, Object> attributes;
 
     public VariableDescriptorBase(Declaration containingDeclaration,
                                   AnnotationList annotations,
@@ -109,7 +118,8 @@
         return result;
     }
 
-    // Indexes 4-9 report a null return value, the others a null constructor argument.
+    // Indexes 4-9 report a null return value, 10 and 11 a null argument of putAttribute and
+    // copyAttributesFrom, and the others a null constructor argument.
     public static void throwNullViolation(int index) {
         // Trace for index 2: argument format, three slots {"name", the class path, "<init>"},
         // giving "Argument for @NotNull parameter 'name' of …<init> must not be null" as an
@@ -137,7 +147,7 @@
             case 8:
             case 9:
                 // Return-value messages fill two placeholders (class, method); argument messages
-                // fill three (parameter, class, "<init>").
+                // fill three (parameter, class, "<init>" or the method name).
                 args = new Object[2];
                 break;
             default:
@@ -152,7 +162,11 @@
                 args[0] = "name";
                 break;
             case 3:
+            case 11:
                 args[0] = "source";
+                break;
+            case 10:
+                args[0] = "key";
                 break;
             case 4:
             case 5:
@@ -198,6 +212,12 @@
             case 7:
             case 8:
             case 9:
+                break;
+            case 10:
+                args[2] = "putAttribute";
+                break;
+            case 11:
+                args[2] = "copyAttributesFrom";
                 break;
             default:
                 args[2] = "<init>";
@@ -226,8 +246,50 @@
 
     @Override
     public <V> V getAttribute(CallableDeclaration.AttributeKey<V> key) {
-        // No attributes are stored; every key yields null.
-        return null;
+        if (attributes == null) {
+            return null;
+        }
+        // putAttribute only pairs a key with a value of the key's own type, so the cast holds.
+        @SuppressWarnings("unchecked")
+        V value = (V) attributes.get(key);
+        return value;
+    }
+
+    /**
+     * Attaches value to this variable under key, replacing any earlier value. A null value clears
+     * the key, since getAttribute reports a missing attribute as null.
+     */
+    public final <V> void putAttribute(CallableDeclaration.AttributeKey<V> key, V value) {
+        if (key == null) {
+            throwNullViolation(10);
+        }
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Stores every attribute of source on this variable as well. Where both have a value for a
+     * key, the one from source wins; later changes to either variable do not affect the other.
+     */
+    public final void copyAttributesFrom(VariableDescriptorBase source) {
+        if (source == null) {
+            throwNullViolation(11);
+        }
+        if (source.attributes == null) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        attributes.putAll(source.attributes);
     }
 
     @Override
